The image cropper can only be launched from a Fragment, and every launch answers under the same fixed request code. A screen that crops two different pictures cannot tell from onActivityResult which one came back, and an Activity without fragments has no direct way to start the cropper. Let callers pick the request code for a launch, and let a plain Activity launch the cropper and get the reply itself. Codes the platform cannot reliably deliver should be refused when they are chosen. Callers that pick nothing must keep today's code.

The builder has exactly one way to launch the cropper, start with a context and a Fragment, and it always passes CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. That is fine for a screen with a single picture. It stops being fine once a screen crops two, because the request code is the one thing the platform hands back to say which launch a reply belongs to, and the caller has no say in it.

Take a fragment that wants a portrait and a banner. Today it starts the cropper twice, and both replies arrive with requestCode 203. The method that unpacks the reply, getActivityResult, takes only the returned Intent, so it cannot help either: the caller sees a cropped image without knowing which of the two it asked for. Short of launching the Intent from getIntent by hand, the workaround is to remember the pending picture in a field and to save that field across recreation, which is exactly the bookkeeping a request code is meant to replace.

The second gap is the host. The existing start needs a Fragment, because it calls startActivityForResult on it. An Activity that has no fragments can still take the Intent from getIntent and launch it by hand, but then it has to supply the request code itself and loses the short form that the class comment advertises. Both gaps are about the launch and who gets the answer, so I treat them as one piece of work.

For the code I prefer a builder setter to an extra parameter on start. The builder already collects options through setAspectRatio, which returns this, so setRequestCode reads the same way and chains in any order. An extra parameter would need one more variant for every kind of host, and there are about to be two of them. With a field, both launch methods simply use whatever the builder holds.

The field starts out as CROP_IMAGE_ACTIVITY_REQUEST_CODE. This is what keeps existing code working: the bib claim photo fragment compares the incoming requestCode with that constant, and a builder on which nobody calls setRequestCode still launches with 203. The constant keeps its name and value, and only gains a comment saying that it is now the default instead of the only possibility.

Not every int is a usable request code. The platform only returns a code that is zero or greater; a negative one means that no result is delivered at all, so a crop started with -1 would open, let the user work and then answer nobody. At the other end, AndroidX keeps the values above the lower sixteen bits for its own routing of results. Depending on the library version, a larger code is either rejected at launch or risks being mistaken for one of its own.

I therefore check the range in setRequestCode and throw IllegalArgumentException outside 0 to 0xFFFF. Checking there, and not in start, puts the failure on the line that chose the bad number, and it gives the Fragment and the Activity the same rule. Clamping or falling back to the default would be worse, since the caller would then wait for a code that never arrives. The message includes both the limit and the offending value.

With concrete values: setRequestCode(301) followed by start makes the reply arrive under 301, and a second builder with 302 answers under 302, where today both would come back as 203. setRequestCode(65535) is accepted, as the limit itself is allowed. setRequestCode(65536) throws with the text "Request code must be between 0 and 65535, was 65536", and setRequestCode(-1) throws in the same way. Zero is a valid code and passes.

The Activity variant takes a single argument, because an Activity is itself a Context and can serve both to build the intent and to launch it. The Fragment variant keeps its two parameters and its order, so existing calls compile as before. As the two methods differ in parameter count, there is no ambiguity between them, from Java or from Kotlin, even for a call that passes null.

Who receives the reply depends on who launches, and the comments should say so. A start through the Fragment comes back to that Fragment, and a start through the Activity comes back to the Activity's own onActivityResult. A fragment that passes its hosting Activity to the new method would wait in vain for a call of its own, so I state that next to the method. That seems the likeliest misuse.

A few comments become false or incomplete and have to follow. The class comment says that the fragment receives CROP_IMAGE_ACTIVITY_REQUEST_CODE, which only holds for the default from now on. The comment on getActivityResult should mention that the Intent does not say which launch it answers, so the caller checks the request code first. And since getIntent returns a bare Intent, a code chosen on the builder has no effect for someone who launches that Intent on their own; its comment needs to say this, or the setter looks broken to them.

The result codes do not interact with any of this. Success and CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE arrive in the separate resultCode argument, so a caller may even pick a request code that happens to equal the error code without confusing the two. The cropping activity should need no change either, because a request code is handled by the platform between the launcher and the launched activity and is not something that the latter has to read.

A test should pin down the default first: a builder without setRequestCode launches with 203 through a Fragment and through an Activity. Then a chosen code such as 301 should reach startActivityForResult unchanged for both hosts, and two builders with different codes should not influence each other. The bounds deserve their own cases, with 0 and 65535 accepted and -1 and 65536 refused. Last, a refused code should leave the builder on its previous value, which follows from the check standing before the assignment.

@@ -7,6 +7,7 @@
  */
 package com.dornevik.eventapp.util.cropper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,11 +18,19 @@
 
 /**
  * Entry point of the image cropper: CropImage.activity(uri).setAspectRatio(1, 1).start(context, fragment)
- * starts CropImageActivity; the fragment receives CROP_IMAGE_ACTIVITY_REQUEST_CODE in onActivityResult and
- * reads the cropped file with getActivityResult(data).
+ * starts CropImageActivity; the fragment receives the request code in onActivityResult and reads the
+ * cropped file with getActivityResult(data). An Activity uses start(activity) instead and receives the
+ * reply in its own onActivityResult.
+ * <p>
+ * The request code is CROP_IMAGE_ACTIVITY_REQUEST_CODE unless setRequestCode picks another one. A screen
+ * that crops more than one picture gives each launch its own code and tells the replies apart by it.
  */
 public final class CropImage {
 
+    /**
+     * Request code of every launch that does not choose its own with
+     * {@link ActivityBuilder#setRequestCode(int)}.
+     */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     /**
      * Result code the activity sets when cropping throws. The returned Intent then carries an
@@ -46,14 +55,25 @@
 
     /**
      * Returns null for a null Intent, and getParcelableExtra also yields null when the extra is
-     * absent.
+     * absent. The Intent does not tell which launch it answers, so a caller with several request
+     * codes checks the one passed to onActivityResult first.
      */
     public static ActivityResult getActivityResult(Intent data) {
         return data != null ? (ActivityResult) data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT) : null;
     }
 
     public static final class ActivityBuilder {
+        /**
+         * Highest request code a caller may choose. AndroidX keeps the values above the lower 16
+         * bits for routing results itself.
+         */
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
         private final Uri source;
+        /**
+         * Code both start methods launch with.
+         */
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
         /**
          * Zero, the default when setAspectRatio is never called, means no ratio. The activity then
          * keeps the full image.
@@ -72,7 +92,28 @@
         }
 
         /**
-         * Each extra is read back in CropImageActivity.onCreate under the same key.
+         * Chooses the request code under which onActivityResult receives the reply. Without this
+         * call it is CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+         * <p>
+         * A negative code would launch the cropper without ever delivering a result, and a code
+         * above 16 bits can clash with the ones AndroidX uses, so both are refused here and not
+         * at launch.
+         *
+         * @throws IllegalArgumentException if the code is negative or does not fit in 16 bits
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("Request code must be between 0 and "
+                        + MAX_REQUEST_CODE + ", was " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Each extra is read back in CropImageActivity.onCreate under the same key. The request
+         * code is not part of the intent: a caller that launches it without one of the start
+         * methods passes its own code to startActivityForResult.
          */
         public Intent getIntent(Context context) {
             return new Intent(context, CropImageActivity.class)
@@ -86,7 +127,16 @@
          * code. The context only serves to build the intent.
          */
         public void start(Context context, Fragment fragment) {
-            fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            fragment.startActivityForResult(getIntent(context), requestCode);
+        }
+
+        /**
+         * Starts through the Activity, so the Activity's own onActivityResult receives the request
+         * code. A Fragment that wants the reply itself uses
+         * {@link #start(Context, Fragment)} and does not pass its host here.
+         */
+        public void start(Activity activity) {
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 
